On the add-card screen, a number can only be submitted by tapping the add button. Someone who has just typed it has to leave the keyboard to go on. The keyboard's action key should be Done, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, validation included.

The screen also accepts another submission while the first is still unanswered, so a card can be sent twice and then be refused as already existing. Only one submission should run at a time: the button is disabled while waiting and usable again after any result.

The add button is the only way I can see into the submission. In onViewCreated the fragment binds its view and sets a click listener on addMivaraButton, and that listener, onAddClicked, calls submitCardNumber and then hideKeyboard. Nothing there connects the number field's keyboard to the same path, so the action key does whatever the platform and the layout give it, which is probably just closing the keyboard or moving focus. For a screen whose whole job is typing one number, that is an odd gap.

Adding a second trigger makes me look at what happens when a submission overlaps with another. Today submitCardNumber returns early only when binding is null or the number has fewer than 8 or more than 12 digits. Once a number is valid it shows the progress indicator and calls addPrepaidMivara, and nothing records that a request is open. The progress indicator is purely visual: the button stays live behind it unless the layout happens to cover it.

A concrete case: the field holds 12345678, eight digits, within the 8 to 12 the method accepts. With the present lines, two quick taps run submitCardNumber twice and call addPrepaidMivara with 12345678 both times. If the service accepts the first, the second probably comes back with code 45, which handleAddResult treats as a number that already exists. The user would then be told of a failure about a card that was in fact added.

With the new lines the first tap calls setAddInFlight(true), which sets addInFlight, disables the button and shows progress. A second tap does not reach the listener because the button is disabled, and a press of Done reaches submitCardNumber but returns at the addInFlight check. The service gets 12345678 once, and the result that follows is the only one the user sees.

I considered relying on the disabled button alone. That covers taps but not the keyboard, since the editor action goes to the field and not to the button. Disabling the field as well is tempting, but onAddClicked hides the keyboard after submitting, and its comment says hideKeyboard needs the activity's focused view. Disabling the field in between could disturb that focus, so I leave it enabled and keep a flag as the real guard, with the button state as its visible side.

For the keyboard I route the action through onAddClicked and do not copy its two calls. The TextView passed to the editor listener is a View, so it fits the existing parameter, and the button and the key cannot drift apart. A number that is too short typed with Done therefore gets the same inline error as with the button, and the keyboard is hidden in both cases.

The hardware keyboard needs some care. An on-screen Done normally arrives as IME_ACTION_DONE with a null event, which is a single call. A physical Enter arrives as a KeyEvent with a different action id, once on press and again on release, with repeats in between if it is held. Treating each of those as a submission would be wrong even with the in-flight guard, because an invalid number never sets the flag and would be validated again each time.

So onNumberEditorAction submits only when the event is null or is a key down with repeat count 0. For a press and release of Enter on 12345678, the down event submits and returns true, and the up event does nothing but also returns true, so the field does not act on it afterwards. Any action id other than Done without an Enter key returns false and is left alone. I accept the numpad Enter too, since digits are often typed there.

For the keyboard to offer Done at all, the field has to ask for it. I set the IME options in onViewCreated, next to the listeners, so the key and its handler are configured together. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags I should not discard. This assumes the field is a single-line one, which is likely for a number but still has to be checked in the layout.

Releasing the lock matters as much as taking it. handleAddResult hides progress as its first statement for every result, including null, and that is the right place to unlock, so setAddInFlight(false) takes over that line. An error or a null result then leaves the user free to correct the number and try again. I also unlock on success: the next step waits for the card to turn up in a list, and keeping the button dead until then could strand the user if it never does.

The order around the request matters too. LiveData can deliver a value from inside observe when it already holds one and the owner is started. If I set the flag after observing, such a result would unlock first and the lock would then stay on for good. So setAddInFlight(true) sits where progress is shown now, ahead of the addPrepaidMivara call. It also stays inside the activity check, so when nothing is sent nothing is locked.

There is one lifecycle case worth covering. The result observer is tied to the fragment and not to its view, so the view can be destroyed and rebuilt while a request is open, for instance after a trip through the back stack. The flag survives in the fragment, but the fresh button would start out enabled and progress would be in its layout state. onViewCreated therefore applies the waiting state again when addInFlight is true. When it is false I touch nothing, so a normal first opening looks as the layout defines it.

If the fragment instance itself is recreated, the flag starts as false and the new screen accepts input. That is acceptable, because the old observer is gone with the old instance and no result would arrive to unlock a restored flag. Persisting it would do harm. Callers are not affected either: PreOrderActivity and ContractSelectionDialogs both open the screen through newInstance() with no arguments, and that stays valid.

A test should pin down that IME_ACTION_DONE on 12345678 sends exactly one request, that a further Done or tap before the result sends none, and that the button is enabled again after a success, a code 45, another failure and a null result. It should also send an Enter down and up pair and expect a single submission, and check that an unrelated action such as IME_ACTION_NEXT without a key event is not consumed. A too-short number through Done should show the inline error and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a card number, validates it locally, asks the wallet service to add it, and
  * on success selects the matching card from the contract list and moves on. The flow runs from the
- * add button through submitCardNumber, then an observed LiveData result into handleAddResult, then
- * a second observation of the view model's card list into onRavKavsLoaded. The field pendingNumber
+ * add button or the keyboard's Done key through submitCardNumber, then an observed LiveData result
+ * into handleAddResult, then a second observation of the view model's card list into
+ * onRavKavsLoaded. Only one add request is open at a time; addInFlight blocks further submissions
+ * until handleAddResult has received an answer. The field pendingNumber
  * carries the accepted number between those two asynchronous steps, so it is written before the
  * list is observed. Server failures are reported to the host app and shown in an HODialogV2 whose
  * button callbacks this fragment receives but ignores.
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,6 +56,12 @@
      * before the view exists do nothing.
      */
     private MivaraBinding binding;
+    /**
+     * True while an add request is waiting for its result. It lives in the fragment and not in the
+     * button's state, so it also stops the keyboard's Done key and outlasts a rebuilt view. Change
+     * it only through setAddInFlight, which keeps the views in step.
+     */
+    private boolean addInFlight;
 
     public AddMivaRaFragment() {
         super(LayoutIds.rk_pre_order_add_card);
@@ -59,10 +70,15 @@
     /**
      * Any earlier error is hidden first, then the input is normalized and must have 8 to 12 digits
      * inclusive; only a valid number reaches the service, with the progress indicator shown until
-     * handleAddResult hides it.
+     * handleAddResult hides it. A call made while an earlier number is still unanswered does
+     * nothing.
      */
     private void submitCardNumber() {
         if (binding == null) {
+            return;
+        }
+        // The disabled button cannot be tapped, but the keyboard's Done key still gets here.
+        if (addInFlight) {
             return;
         }
         binding.mivaraNumberEditError.setVisibility(View.INVISIBLE);
@@ -83,7 +99,9 @@
         }
         // With no attached activity nothing is sent and the progress indicator stays hidden.
         if (this.getActivity() != null) {
-            binding.progress.setVisibility(View.VISIBLE);
+            // Locked before observing: a result that is already available is delivered from inside
+            // observe and must find the lock in place to release it.
+            setAddInFlight(true);
             // The observer is tied to the fragment's own lifecycle rather than the view's, and it
             // gets the normalized number so later steps never reread the edit field.
             this.getMivaRaStore().addPrepaidMivara(mivara).observe(this, paymentInfo -> {
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Submitting reads the field before the keyboard is hidden; hideKeyboard needs the activity's
-     * focused view.
+     * Shared by the add button and the keyboard's Done key. Submitting reads the field before the
+     * keyboard is hidden; hideKeyboard needs the activity's focused view.
      */
     private void onAddClicked(View v) {
         submitCardNumber();
@@ -102,12 +120,52 @@
     }
 
     /**
-     * Hides progress for every result, then takes one of three branches: success, code 45 for a
-     * number that already exists, or any other code shown in a generic message.
+     * Lets the keyboard submit the number the same way as the add button. An on-screen Done key
+     * normally reports only the action id, with a null event; a hardware Enter key is recognised
+     * by its event instead. Any other action is left to the field.
+     */
+    private boolean onNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives on press, again for each repeat while held, and once more on
+        // release. Only the first press submits; the others are consumed without effect.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            onAddClicked(v);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shows or ends the waiting state: the progress indicator is visible and the add button
+     * disabled exactly while a request is open. The number field stays enabled, because
+     * hideKeyboard relies on the focused view.
+     */
+    private void setAddInFlight(boolean inFlight) {
+        addInFlight = inFlight;
+        if (binding == null) {
+            return;
+        }
+        binding.addMivaraButton.setEnabled(!inFlight);
+        binding.progress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides progress and allows a new submission for every result, then takes one of three
+     * branches: success, code 45 for a number that already exists, or any other code shown in a
+     * generic message.
      */
     private void handleAddResult(String mivara, PaymentInfo paymentInfo) {
-        binding.progress.setVisibility(View.GONE);
-        // A null result only hides the progress indicator; no error is reported and no dialog
+        setAddInFlight(false);
+        // A null result only ends the waiting state; no error is reported and no dialog
         // appears.
         if (paymentInfo != null) {
             if (paymentInfo.success) {
@@ -242,13 +300,21 @@
     }
 
     /**
-     * Binding happens before the click listener is set, because onAddClicked and the validation
-     * path depend on binding being non-null.
+     * Binding happens before the click and editor listeners are set, because onAddClicked and the
+     * validation path depend on binding being non-null.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         binding = MivaraBinding.bind(view);
         binding.addMivaraButton.setOnClickListener(this::onAddClicked);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = binding.mivaraNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.mivaraNumberEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.mivaraNumberEdit.setOnEditorActionListener(this::onNumberEditorAction);
+        // A view rebuilt while a request is still open has to show the waiting state again.
+        if (addInFlight) {
+            setAddInFlight(true);
+        }
         if(getActivity() != null) {
             getActivity().setTitle(SdkStringIds.add_rav_kav_title);
         }
